Return reasons can only be deleted one at a time, so a screen with several selected has to start one request each and count anonymous completions. Allow several to be deleted in a single request that notifies once, when all are gone. Single deletion must keep working as it does.

Today deleteReturnReason takes one id, starts a thread, makes one remote call and then calls onReturnReasonDeleted with no arguments. That is fine for one reason. For several, the caller has to start a thread per id, and those threads can finish in any order. Since the callback carries no id, the caller can only count notifications, and if one call fails it has no simple way to tell which deletions went through.

I want an entry point that takes a list of ids and works through it on one thread, in the order given, calling onReturnReasonDeleted once after the last remote call. Adding an id to the callback would also help, but it changes an interface that other classes probably implement, and callers would still be counting. The remote facade is only called here with a single id, so I loop over that call rather than assume a bulk operation exists. The single delete then becomes a list of one, which keeps a single copy of the thread and error handling.

The loop stops at the first exception, which goes to the existing catch block, and the success callback is not made. Reasons earlier in the list are already deleted by then, so a caller should reload after an error; the comment has to say so. I copy the list before the thread starts, because a screen may well clear its selection right after asking. An empty list makes no remote call and still notifies, so a caller waiting for completion is not left hanging.

With ids 4, 7 and 9, the present code needs three calls, three threads and three identical notifications. Afterwards one call deletes 4, then 7, then 9, and notifies once. If 7 fails, 4 is gone, 9 is never attempted and only the error is reported. Deleting just 4 still gives one remote call and one notification. A test should pin down the order, the single notification, the stop on failure, and that changing the list after the call has no effect.

@@ -12,6 +12,9 @@
 import icg.tpv.entities.returnReason.ReturnReasonList;
 import icg.webservice.central.client.facades.ReturnReasonsRemote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ReturnReasonsService extends CentralService {
@@ -69,11 +72,20 @@
 	}
 
 	public void deleteReturnReason(int returnReasonId) {
+		deleteReturnReasons(Collections.singletonList(returnReasonId));
+	}
+
+	public void deleteReturnReasons(List<Integer> returnReasonIds) {
+		// Copied so that the caller may change its list while the thread is running.
+		List<Integer> idsToDelete = new ArrayList<>(returnReasonIds);
 		new Thread(() -> {
 			try {
-				returnReasonsRemote.deleteReturnReason(returnReasonId);
-				// The listener gets no id here, so callers must keep track of which reason they
-				// asked to delete.
+				// The first failure ends the loop; the reasons before it are already deleted.
+				for (int returnReasonId : idsToDelete)
+					returnReasonsRemote.deleteReturnReason(returnReasonId);
+
+				// Called once for the whole list. The listener gets no ids here, so callers must
+				// keep track of which reasons they asked to delete.
 				listener.onReturnReasonDeleted();
 
 			} catch (Exception e) {
